The promo card body's layout method repeats the same setup for five children: wrap the content, centre it horizontally and, for some, set equal left and right margins in dp. The tighter and wider variants are spelled out as separate if/else branches that differ only in a number, and the disclaimer sets its gravity twice. This makes the few values that matter hard to see, and lets a left and right margin drift apart. State the shared setup once and make each child's own margins easy to read. Every margin, gravity and size must stay as it is for both flag values.

buildLayout creates layout parameters for the title, the domain line, the description, the rating row and the disclaimer in the same way each time: a new LinearLayout.LayoutParams(-2, -2), then gravity set to 1. Three of those five, the title, the description and the disclaimer, also get a left and a right margin, and in every case the two sides carry the same dp number. None of that sameness is expressed anywhere; a reader has to compare the assignments to discover it.

The flag z makes it longer. The title's top margin takes a five-line branch to choose between 4 and 32. The description has two separate branches on the same flag, one for the top margin and one for the sides, with a gravity assignment sitting between them. The disclaimer has its own branch for its sides, and its gravity is set to 1 both before and after it. That second assignment does nothing, and is the sort of leftover that repeated blocks tend to collect.

The cause is simply that there is no single place that says what a centred child of this card looks like. I want one small private method that returns wrap-content parameters with gravity 1, and an overload that takes a side margin in dp and applies it to both left and right through the converter. With the overload, unequal sides can no longer happen by a slip in one of two lines, because the number is given only once.

I considered a single method taking both a side and a top margin, with 0 for children that have none. It would be slightly shorter, but the domain line and the rating row set no margins today, and the disclaimer sets no top margin. Passing 0 would send those through dpToPx(0), which is probably 0 but depends on how the converter rounds. Leaving those margins untouched is certain to give what the present code gives, so the no-argument form stays separate and the top margin is set by the two children that need it.

Another tempting shortcut is to build one parameters object and hand it to several views. That would be wrong here: with z false the title and the description have different top margins, and a shared object would let one child's value overwrite another's. Each call therefore returns a fresh instance, and titleParams, domainParams, descriptionParams, ratingLayoutParams and disclaimerParams each still hold their own object, assigned at the same point in the method as now.

For the margins that depend on z, a conditional expression inside the call is enough. The title becomes side 8 with top z ? 4 : 32, the description becomes side z ? 4 : 16 with top z ? 4 : 8, and the disclaimer becomes side z ? 4 : 16. These pairs can then be checked directly against the comment above the method, which already lists the disclaimer's side margins as 4 dp instead of 16. I do not want to merge the description and disclaimer sides into one named value, since nothing says the two must always move together.

Take z true and follow the description. Today the first branch sets its top margin from dpToPx(4), gravity becomes 1, and the second branch sets left and right from dpToPx(4). Under the new lines the overload receives 4, sets gravity 1 and both sides from dpToPx(4), and the top margin then comes from dpToPx(4). With z false the present code gives 8 for the top and 16 for each side, and the new expressions pick 8 and 16 as well.

The title with z false is the other case worth tracing, because its sides ignore the flag. Today it gets 8 dp left and right and 32 dp on top; afterwards the overload is called with 8 whatever z is, and the top expression picks 32. With z true only the top changes, to 4. The comment saying that the title sides are 8 dp in both modes stays true and is worth keeping, since the neighbouring calls do vary by flag.

One comment does need mending. The note at the start of the method explains gravity 1 and also says that -2 in the parameters below means WRAP_CONTENT. Once the -2 values live in the helper, that second half points at nothing, so the explanation should move to the helper and the opening note should cover only gravity, which the setGravity calls still use. The vertical promo view calls buildLayout with its isVertical flag and then setBanner; the signature stays the same, so that caller needs no change.

A test should call buildLayout once with each flag value on separate instances, with a converter whose result is easy to predict, and read the layout parameters of the five children. It should pin gravity 1 and wrap-content size for all of them, the exact side and top margins for the title and the description, the sides for the disclaimer, and zero margins for the domain line and the rating row. It should also check that the disclaimer's top margin stays 0, since that is the value a careless shared helper would most easily disturb.

@@ -268,45 +268,23 @@
      * disclaimer side margins are 4 dp instead of 16.
      */
     final void buildLayout(boolean z) {
-        // Gravity 1 is center-horizontal; -2 in the LayoutParams below is WRAP_CONTENT for both
-        // width and height.
+        // Gravity 1 is center-horizontal.
         this.titleText.setGravity(1);
         this.titleText.setTextColor(-16777216);
-        this.titleParams = new LinearLayout.LayoutParams(-2, -2);
-        this.titleParams.gravity = 1;
         // Title side margins are 8 dp in both modes.
-        this.titleParams.leftMargin = this.converter.dpToPx(8);
-        this.titleParams.rightMargin = this.converter.dpToPx(8);
-        if (z) {
-            this.titleParams.topMargin = this.converter.dpToPx(4);
-        } else {
-            this.titleParams.topMargin = this.converter.dpToPx(32);
-        }
+        this.titleParams = createCenteredParams(8);
+        this.titleParams.topMargin = this.converter.dpToPx(z ? 4 : 32);
         this.titleText.setLayoutParams(this.titleParams);
-        this.domainParams = new LinearLayout.LayoutParams(-2, -2);
-        this.domainParams.gravity = 1;
+        this.domainParams = createCenteredParams();
         this.domainText.setLayoutParams(this.domainParams);
         this.descriptionText.setGravity(1);
         this.descriptionText.setTextColor(-16777216);
-        this.descriptionParams = new LinearLayout.LayoutParams(-2, -2);
-        if (z) {
-            this.descriptionParams.topMargin = this.converter.dpToPx(4);
-        } else {
-            this.descriptionParams.topMargin = this.converter.dpToPx(8);
-        }
-        this.descriptionParams.gravity = 1;
-        if (z) {
-            this.descriptionParams.leftMargin = this.converter.dpToPx(4);
-            this.descriptionParams.rightMargin = this.converter.dpToPx(4);
-        } else {
-            this.descriptionParams.leftMargin = this.converter.dpToPx(16);
-            this.descriptionParams.rightMargin = this.converter.dpToPx(16);
-        }
+        this.descriptionParams = createCenteredParams(z ? 4 : 16);
+        this.descriptionParams.topMargin = this.converter.dpToPx(z ? 4 : 8);
         this.descriptionText.setLayoutParams(this.descriptionParams);
         // Orientation 0 is horizontal, so the stars and the vote count sit side by side.
         this.ratingLayout.setOrientation(0);
-        this.ratingLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        this.ratingLayoutParams.gravity = 1;
+        this.ratingLayoutParams = createCenteredParams();
         this.ratingLayout.setLayoutParams(this.ratingLayoutParams);
         // Stars get a fixed 73 x 12 dp box with a 4 dp top margin, whatever the value of z.
         this.starsParams = new LinearLayout.LayoutParams(this.converter.dpToPx(73), this.converter.dpToPx(12));
@@ -316,16 +294,7 @@
         this.votesText.setTextSize(2, 14.0f);
         this.disclaimerText.setTextColor(-6710887);
         this.disclaimerText.setGravity(1);
-        this.disclaimerParams = new LinearLayout.LayoutParams(-2, -2);
-        this.disclaimerParams.gravity = 1;
-        if (z) {
-            this.disclaimerParams.leftMargin = this.converter.dpToPx(4);
-            this.disclaimerParams.rightMargin = this.converter.dpToPx(4);
-        } else {
-            this.disclaimerParams.leftMargin = this.converter.dpToPx(16);
-            this.disclaimerParams.rightMargin = this.converter.dpToPx(16);
-        }
-        this.disclaimerParams.gravity = 1;
+        this.disclaimerParams = createCenteredParams(z ? 4 : 16);
         this.disclaimerText.setLayoutParams(this.disclaimerParams);
         // The order of these calls is the order the children appear in: title, domain, rating row,
         // description, disclaimer. Stars and votes go inside the rating row.
@@ -337,4 +306,24 @@
         this.ratingLayout.addView(this.ratingStars);
         this.ratingLayout.addView(this.votesText);
     }
+
+    /**
+     * Returns new params that wrap the content in both directions (-2 is WRAP_CONTENT) and center
+     * the child horizontally (gravity 1). No margin is set.
+     */
+    private LinearLayout.LayoutParams createCenteredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.gravity = 1;
+        return params;
+    }
+
+    /**
+     * Same as above, with one dp value used for both the left and the right margin.
+     */
+    private LinearLayout.LayoutParams createCenteredParams(int sideMarginDp) {
+        LinearLayout.LayoutParams params = createCenteredParams();
+        params.leftMargin = this.converter.dpToPx(sideMarginDp);
+        params.rightMargin = this.converter.dpToPx(sideMarginDp);
+        return params;
+    }
 }
